In the calendar grid, a day shows at most four coloured dots, one per distinct folder colour. When a day has entries in more colours than that, the extra ones vanish without a trace, so a day with four colours looks exactly like a day with seven. Please make such days recognisable: after the last dot, show a small grey count of the distinct colours that got no dot, for example "+3". Days with four colours or fewer must look as they do now, and the four dots shown, and their order, should stay the same.

The loss happens while the rows are being read. The colour of a row is only looked at while colors.size() < 4, so once a day has its fourth distinct colour, folder_color is not read again for the rest of that day. Nothing records that something was skipped. By the time the cells are drawn, the group holds four strings, and there is no way to tell whether those were all the colours or just the first four.

So the fix has to begin in the scan and not in the drawing. I let the list collect every distinct colour of the day and apply the limit when the group is closed. The uniqueness check stays as it is, and an empty folder_color still counts as the grey_500 hex, so several uncoloured rows add up to one grey, whether that grey ends up as a dot or in the count.

A group is closed in two places, once when a row of a new day arrives and once on the last row, and both fill a DateItemsHolder with the same assignments. If the limit and the count went into each of them separately, it would be easy to get one right and forget the other, and the last day would then behave differently from the rest. I move that work into one private method, addGroup, which copies the first four colours into the holder and records the surplus. The conditions for closing a group do not change.

The surplus needs somewhere to live. A new field on DateItemsHolder would be the obvious home, but that means touching a second class for something only this task needs. I keep a private map in the task, from holder to number of hidden colours, with an entry only when there is a surplus. Keying it by date would be wrong: the comment at the flush says that a day whose rows are not adjacent yields two groups, and both would then share one number. An IdentityHashMap keyed by the holder gives each group its own count and does not depend on how DateItemsHolder defines equality.

Take a day whose rows carry red, blue, green, yellow, pink, pink and brown. Under the present lines the list stops at red, blue, green and yellow, and the cell gets four dots. Under the new lines the list reaches six entries, addGroup hands the first four to the holder and stores 6 - 4 = 2, and the cell shows the same four dots followed by "+2". The second pink row adds nothing, because the label counts colours and not entries.

Now take a day with exactly red, blue, green and yellow. The list has four entries, Math.min(4, 4) keeps them all, colors.size() > MAX_DOTS is false, and no entry goes into the map. The lookup at drawing time returns null and no label is created. The same holds for any smaller number, so ordinary days look just as before. Since colours are still appended in row order, the first four are the same four that are chosen today.

For drawing, I add a TextView to linearLayout3, the same container that receives the dots, right after the loop that adds them. It does not take dotParams, because those are probably sized for a small oval and would clip text; it wraps its content instead. The text is 8 sp without font padding, in the grey_500 used for uncoloured entries. A plus sign and a number need no translated string. The alternative of simply raising the limit from four would only move the point where colours disappear, and would crowd the cell sooner.

Running the job again must not pile up labels. The cell's old markers are cleared before new ones are drawn, and since the label sits among the dots in the cell's second child, it goes with them. I update the comment there and the class description so that they mention it. Callers cancel a running task and build a new one with the same two constructor arguments; that signature stays, and each new task starts with an empty map.

Two small consequences are worth knowing. The colour column is now read for every row, also after the fourth colour, which is cheap next to stepping the cursor. And colours are compared as strings, as they are today, so the same colour written in upper and lower case counts twice, in the label as well as in the dots. What still has to be checked on a device is whether four dots and a label fit across a narrow cell.

A test should pin down days with four, five and six distinct colours, expecting no label, "+1" and "+2", with a repeated fifth colour still giving "+1". It should include a surplus on the very last day, a day with a surplus followed by one without, so that no count leaks over, and a second run over the same grid that leaves a single label.

@@ -4,7 +4,8 @@
  * the same day into DateItemsHolder groups, each with a summed photo count and up to four distinct
  * colours, and returns true, or false on error or cancellation. On true, onPostExecute walks the
  * adapter's days in step with the grid's seven-column cells. It clears each cell's old markers,
- * then adds a frame for days with photos and one coloured dot per colour.
+ * then adds a frame for days with photos, one coloured dot per colour, and a "+n" label on days
+ * that have n more colours than the dots can show.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,12 +25,23 @@
 import com.valtalio.Diaro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
 
 public final class LoadDateGroupsTask extends AsyncTask {
+    /**
+     * The most coloured dots one group gets; further colours are only counted.
+     */
+    private static final int MAX_DOTS = 4;
+    /**
+     * How many distinct colours of a group got no dot. Groups whose colours all fit have no entry.
+     * Keyed by the holder itself, since one day can yield two groups.
+     */
+    private final IdentityHashMap<DateItemsHolder, Integer> hiddenColorCounts =
+            new IdentityHashMap<DateItemsHolder, Integer>();
     /**
      * Checked once per cursor row; setting it stops the scan and makes the result false, so no
      * grid update runs.
@@ -46,6 +59,22 @@
         this.groups = new ArrayList<DateItemsHolder>();
         this.adapter = dateHeaderAdapter;
         this.dates = arrayList;
+    }
+
+    /**
+     * Adds the finished group of one day. The first MAX_DOTS colours go into the holder, and the
+     * number of colours beyond them is kept for the label.
+     */
+    private void addGroup(DateTime date, ArrayList<String> colors, int photoCount) {
+        int dotCount = Math.min(colors.size(), MAX_DOTS);
+        DateItemsHolder dateItemsHolder = new DateItemsHolder();
+        dateItemsHolder.date = date;
+        dateItemsHolder.colors = new ArrayList<String>(colors.subList(0, dotCount));
+        dateItemsHolder.photoCount = photoCount;
+        this.groups.add(dateItemsHolder);
+        if (colors.size() > MAX_DOTS) {
+            this.hiddenColorCounts.put(dateItemsHolder, colors.size() - MAX_DOTS);
+        }
     }
 
     @Override
@@ -81,31 +110,22 @@
                 // adjacent yields two groups.
                 if (!((withTimeAtStartOfDay).getMillis() == (dateTime2).getMillis())) {
                     if (colors.size() > 0) {
-                        DateItemsHolder dateItemsHolder = new DateItemsHolder();
-                        dateItemsHolder.date = dateTime2;
-                        dateItemsHolder.colors = colors;
-                        dateItemsHolder.photoCount = day;
-                        this.groups.add(dateItemsHolder);
+                        addGroup(dateTime2, colors, day);
                         day = 0;
                         colors = new ArrayList<String>();
                     }
                     dateTime2 = withTimeAtStartOfDay;
                 }
                 day += query.getInt(photoCountColumn);
-                // Colours stay distinct and are capped at four. An empty folder_color counts as
-                // the grey_500 hex, so several uncoloured rows add grey only once.
-                if (colors.size() < 4) {
-                    String folderColor = query.getString(folderColorColumn);
-                    String color = StringUtils.isEmpty(folderColor) ? ColorUtils.getColorHex(R.color.grey_500) : folderColor;
-                    if (!colors.contains(color)) colors.add(color);
-                }
+                // Colours stay distinct and are all collected; addGroup limits them to the dots.
+                // An empty folder_color counts as the grey_500 hex, so several uncoloured rows add
+                // grey only once.
+                String folderColor = query.getString(folderColorColumn);
+                String color = StringUtils.isEmpty(folderColor) ? ColorUtils.getColorHex(R.color.grey_500) : folderColor;
+                if (!colors.contains(color)) colors.add(color);
                 // The last row has no later row to trigger a flush, so its group is added here.
                 if (query.isLast() && colors.size() > 0) {
-                    DateItemsHolder dateItemsHolder2 = new DateItemsHolder();
-                    dateItemsHolder2.date = dateTime2;
-                    dateItemsHolder2.colors = colors;
-                    dateItemsHolder2.photoCount = day;
-                    this.groups.add(dateItemsHolder2);
+                    addGroup(dateTime2, colors, day);
                 }
             }
             query.close();
@@ -129,7 +149,7 @@
                 DateTime dateTime = (DateTime) this.adapter.days.get(i);
                 ViewGroup linearLayout = (ViewGroup) ((ViewGroup) this.adapter.gridLayout.getChildAt(row)).getChildAt(column);
                 // Markers from an earlier run are removed first, both the tagged frame view and
-                // every dot in the cell's second child, so reruns don't stack them.
+                // every dot and label in the cell's second child, so reruns don't stack them.
                 View findViewWithTag = linearLayout.findViewWithTag("photo_frame");
                 if (findViewWithTag != null) {
                     linearLayout.removeView(findViewWithTag);
@@ -169,6 +189,17 @@
                             imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                             linearLayout3.addView(imageView, this.adapter.dotParams);
                         }
+                        // Colours that got no dot are summed up as "+n" after the last dot.
+                        Integer hiddenCount = this.hiddenColorCounts.remove(dateItemsHolder);
+                        if (hiddenCount != null) {
+                            TextView textView = new TextView(MyApp.instance);
+                            textView.setText("+" + hiddenCount);
+                            textView.setTextSize(8);
+                            textView.setIncludeFontPadding(false);
+                            textView.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.grey_500));
+                            linearLayout3.addView(textView, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
                         this.groups.remove(groupIndex);
                         groupIndex--;
                     }
